FilterChipGroup lets the user check any number of filters, and a screen that can only work with a few has no way to say so. Please add an optional limit, settable as maxSelectedFilters. While that many chips are checked, the remaining filter chips should be unavailable, and they should become available again as soon as one is unchecked. Checked chips must always stay uncheckable. If more filters are already checked than the limit allows, keep them. A limit below one should be rejected with an IllegalArgumentException. Without a limit, selection must work as it does today.

The group sets isSingleSelection to false, and that is the only rule about how many chips may be checked. The choice is therefore between at most one chip and no bound at all. When a chip changes, onCheckedChanged adds its filter to selectedFilters or removes it, and then passes the list to onSelectionChanged. Nothing on that path compares a count with anything, so a screen that wants at most three filters can only react after a fourth one is already checked and reported.

The limit belongs in this class because the class owns the chips and sees every change to their check state. If a listener enforced it, the listener would have to call setFilters again with a shortened list after each excess tap. The chip would already have been checked on screen, and onSelectionChanged would already have delivered a selection that breaks the rule.

There are two ways to enforce the limit here: undo an excess check inside onCheckedChanged, or disable the unchecked chips once the limit is reached. I prefer disabling. Undoing means the chip is checked and then unchecked again, with the listener detached in between, and the user gets no hint about why the tap did nothing. A disabled chip cannot be tapped, so neither Listener callback runs for a filter that is then refused. Checked chips stay enabled, since unchecking one of them is how the user makes room.

Take a limit of 2 and the filters A, B and C, with A and B checked. Under the present lines, C can still be tapped, and the listener then receives A, B and C. With the limit in place, two chips are checked, 2 is not less than 2, and C becomes disabled while A and B stay enabled. When the user unchecks A, the count is 1 and C is enabled again.

What to count needs some care. selectedFilters.size looks like the obvious value, but setFilters copies the checked list as it is, and that list may contain a filter that has no chip in the group. With a limit of 1 and such a filter X as the only entry, selectedFilters.size is 1, so every chip would be disabled and the user would have nothing to uncheck. Counting the checked chips gives 0, and the chips stay usable. The price is that the reported list can then hold X plus one visible choice, so the limit applies to checked chips and not strictly to the length of the list. I accept that, because the alternative is a dead end for the user.

The enabled state has to be recomputed wherever the check state or the limit changes. clearSelection and setFilters detach the listener while they modify existing chips, so onCheckedChanged does not run for those changes, and each of the two methods has to refresh the state itself after its loop. onCheckedChanged covers taps, and the property setter covers a limit that is set or lifted after the chips exist. One private function serves all four. It always works from the current chips, so the order in which a screen sets the limit and the filters does not matter.

In onCheckedChanged I do the refresh just before onSelectionChanged. A listener that inspects the group in that callback then finds chips that match the new selection. If the listener calls setFilters or clearSelection from there, those methods do their own refresh last, so the final state is still right.

A selection can exceed the limit in two ways: setFilters receives more checked filters than allowed, or the limit is lowered later. I keep every check in both cases. Dropping some would mean choosing which filters to lose, and the screen's own idea of the selection would silently differ from the chips. With three chips checked and a limit of 2, the unchecked chips stay disabled until two of the three have been unchecked. For values below one I throw, because zero would lock every unchecked chip and a negative limit has no meaning.

It would be tempting to add a callback to Listener that reports when the limit is reached. FeedFilterFragment implements that interface from Java, and a further method, even one with a Kotlin default body, could force it to implement the method, depending on how the module is compiled. The disabled chips already show the state, so Listener stays as it is.

The default is Int.MAX_VALUE under a named constant, which a count of chips does not reach in practice. Each refresh then only sets isEnabled to true on filter chips, which should already be enabled. The one difference would concern a screen that disables individual chips itself, which is unlikely but worth checking. It is also worth checking that fairChip has a distinct look for disabled chips, since the hint to the user depends on it.

Tests should pin down the A, B and C case in both directions, and that clearSelection enables everything again. They should also cover a limit set before and after setFilters, a checked list longer than the limit, a checked filter without a chip, and the exception for 0. One more test without a limit should confirm that every chip stays enabled with all of them checked.

@@ -3,7 +3,8 @@
  * selected filters, and reports every check change to an optional Listener. The first setFilters
  * call creates one chip per filter. Later calls only re-check the chips that already exist, so a
  * different filter list after that adds or removes no chips. Check changes made in code detach
- * this listener first, so they do not loop back through onCheckedChanged.
+ * this listener first, so they do not loop back through onCheckedChanged. An optional limit,
+ * maxSelectedFilters, disables the unchecked filter chips while that many chips are checked.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.filter
 
@@ -28,6 +29,11 @@
         fun onSelectionChanged(view: View, selected: List<Filter>)
     }
 
+    companion object {
+        /** Value of [maxSelectedFilters] that lets the user check any number of filters. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     init {
         isSingleSelection = false
     }
@@ -41,6 +47,18 @@
     private var selectedFilters = mutableListOf<Filter>()
     var listener: Listener? = null
 
+    /**
+     * How many filter chips the user can have checked at once. While the limit is reached, the
+     * unchecked chips are disabled. Lowering the limit below the current number of checked chips
+     * unchecks nothing; the user has to uncheck some before checking others.
+     */
+    var maxSelectedFilters: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedFilters must be positive, but was $value" }
+            field = value
+            updateChipAvailability()
+        }
+
     fun clearSelection() {
         selectedFilters = mutableListOf()
         children.mapNotNull { it as? CompoundButton }.forEach {
@@ -50,8 +68,14 @@
             it.isChecked = false
             it.setOnCheckedChangeListener(this)
         }
+
+        updateChipAvailability()
     }
 
+    /**
+     * Shows [filters] as chips and checks those in [checked]. All of [checked] is kept, even if it
+     * holds more filters than [maxSelectedFilters] allows.
+     */
     fun setFilters(filters: List<Filter>, checked: List<Filter>) {
         // Copied so that later add and remove calls in onCheckedChanged do not change the caller's
         // list.
@@ -82,6 +106,9 @@
                 }
             }
         }
+
+        // The listener was detached or not yet set above, so onCheckedChanged did not do this.
+        updateChipAvailability()
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -94,7 +121,29 @@
             }
         }
 
+        // Done before the callback, so that the listener finds the chips in their new state.
+        updateChipAvailability()
+
         // Runs on every change, even for untagged chips, and passes the live mutable list.
         listener?.onSelectionChanged(this, selectedFilters)
     }
+
+    /**
+     * Disables the unchecked filter chips while the limit is reached and enables them otherwise.
+     * Checked chips always stay enabled, so that the user can make room for another filter.
+     */
+    private fun updateChipAvailability() {
+        // Chips without a Filter tag are neither counted nor disabled.
+        val filterChips = children
+            .mapNotNull { it as? CompoundButton }
+            .filter { it.tag is Filter }
+            .toList()
+
+        // Counts chips instead of selectedFilters, which can hold filters that have no chip. The
+        // user could never uncheck those to get below the limit.
+        val canSelectMore = filterChips.count { it.isChecked } < maxSelectedFilters
+        filterChips.forEach {
+            it.isEnabled = it.isChecked || canSelectMore
+        }
+    }
 }
